The soccer push tests only check the happy path one way: one click on a team's switch subscribes the team, and one click each on two event types subscribes those. Nothing shows that a second click takes a subscription back, that a team starts out unsubscribed, or that leaving a league's teams returns to the league list and can be entered again. A switch that only ever turns on, or a back step that leaves the pane stuck, would pass today. The rubric needs cases that cover turning things off and navigating back.

The test class drives the soccer settings rubric through three levels: the league list, a league's teams, and a team's event types. Each level is reached by waiting for a text in the left pane and clicking its parent row. The first test clicks a team's toggle and then asserts that the first team of league "1" is subscribed and that its logo eventually gets a drawable. The second test opens the team's event page, clicks "Tore" and "Karten", pops the back stack and checks that GOAL and CARD are subscribed while START_END is not.

Both tests only ever move state in one direction. After the toggle click the first test asserts `hasTeamSubscription(team)` is true, but it never establishes that it was false before the click. If the manager already reported the team as subscribed, or if the toggle did nothing and something else subscribed the team, the assertion would still hold. Reading the subscription once before the click and once after makes the click itself the thing under test.

To read it before the click, I need the `Team` earlier. Today it is fetched after `idle()` with `(Team) manager.getTeamsForLeague("1").get(0)` and its label is checked right away. Once "FC Nordstadt" is shown in the pane, the league's teams have probably been loaded, so fetching the team right after the row is found should work. I move the fetch and the label check up to just before the toggle, add `assertFalse(manager.hasTeamSubscription(team))` there, and leave only the `assertTrue` after the click. The label check moves but is not dropped.

The more serious gap is that no case turns anything off. A switch or checkbox row that only ever adds a subscription is a plausible bug: a handler that calls subscribe on every click instead of flipping the state. I add a test that clicks the toggle twice. It asserts subscribed after the first click and unsubscribed after the second. Before each click I set the toggle pressed, as the existing test does, so both clicks look the same to the view.

For the event types I add a matching case. "Tore" is clicked twice and "Karten" once, then the back stack is popped. The expected outcome is GOAL not subscribed, CARD subscribed and START_END not subscribed. The existing test shows that a single click on "Tore" from a fresh start gives GOAL subscribed, so GOAL probably starts off. Two clicks should then leave it off. Here is an example with values: clicks Tore, Tore, Karten give GOAL false, CARD true, START_END false. The existing sequence of Tore then Karten gives GOAL true, CARD true, START_END false. If a handler only ever adds, both sequences would give GOAL true, and only the new case would catch it.

Between the two "Tore" clicks I call `waitForText` again rather than reusing the first TextView. A row might be rebound after a click, and waiting again also drains the looper before the second click, the same way the helper already does between the existing clicks.

The third gap is navigation. Nothing checks that going back from a league's teams shows the leagues again. The new case opens "Bundesliga", waits for "FC Nordstadt", pops the back stack, waits for "Bundesliga", and then asserts that "FC Nordstadt" is no longer found in the left pane's fragment view. `waitForText` idles before it looks, so the asynchronous pop has been executed by the time it returns. Checking only that "Bundesliga" is present would not be enough, because a team page might also show the league's name. The `assertNull` on the team text is what shows the team list has really gone.

It then clicks "Bundesliga" again and waits for "FC Nordstadt". This shows the league can be re-entered after the back step. It also asserts that the first team is still unsubscribed, because navigating alone should change no subscription. `assertNull` is not imported yet, so it joins the static Assert imports.

The new cases repeat two patterns. One is `((View) waitForText(main, text).getParent()).performClick()`; the other is the cast of the first team of league "1". I add two small private helpers next to `waitForText`: `clickRowOf`, which waits for a text and clicks its parent row, and `firstTeam`, which returns the first team of league "1". I use them in the new cases and for the moved fetch in the first test. I do not rewrite the clicks in the existing second test. Its sequence of waits, including the wait for the page title, documents the ordering it relies on. Touching it would only churn a working case.

I considered putting the unsubscribe checks into the existing tests, for example a second toggle click at the end of the first test. But that test ends with a logo drawable wait of up to 50 idles, and mixing toggling off into it would blur what a failure means. Separate tests, each starting from `AppRun.startMain()`, keep each one self-contained, as the existing two are. I also leave the wait counts in `waitForText` and the logo loop alone. They are documented in comments and not part of this gap.

As for edge cases: in the double-toggle test I find the toggle once and click it twice. That assumes the team row is not replaced after the first click. If the list rebinds, the same view object probably still sits in the row, as adapters recycle views in place. Then, in the back-navigation test, `findFragmentById(R.id.leftPane)` could in principle return null. But `waitForText` has just found "Bundesliga" in that same pane, so the fragment exists when it is read right after.

The class header comment says the tests read the manager's subscriptions for the first team of league "1", and that stays true. I extend it with one sentence saying that a second click on a switch or an event type takes it back, and that going back from a league's teams shows the leagues again. That way the header matches the new cases. No production code and no caller changes. The tests only read through the manager methods they already use: `getSoccerSettingsRubric`, `getLogoCache`, `hasTeamSubscription`, `isSubscribed` and `getTeamsForLeague`.

@@ -3,13 +3,15 @@
  * teams, and a team's event types, each reached by clicking the parent row of a shown text.
  * waitForText polls the left pane's fragment for a text, and idle sleeps before draining the main
  * looper so background loads can post their results. After the clicks, the tests read the
- * manager's subscriptions for the first team of league "1".
+ * manager's subscriptions for the first team of league "1". A second click on a switch or an event
+ * type takes it back, and going back from a league's teams shows the league list again.
  */
 package de.eldelio.ntv.main.preferences.bravito;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +59,16 @@
         ImageView logo = teamRow.findViewById(R.id.team_logo);
         // Once the row is bound, the logo view's tag must hold the cache's URL for team "101".
         assertEquals(manager.getLogoCache().getLogoUrl("101"), logo.getTag());
+        Team team = firstTeam(manager);
+        assertEquals("FC Nordstadt", team.label);
+        // Nothing is subscribed before the switch is used, so the click below is what subscribes.
+        assertFalse(manager.hasTeamSubscription(team));
         View toggle = teamRow.findViewById(R.id.toggle);
         // The toggle is marked as pressed before the click, as it would be during a real touch.
         toggle.setPressed(true);
         toggle.performClick();
         idle();
 
-        Team team = (Team) manager.getTeamsForLeague("1").get(0);
-        assertEquals("FC Nordstadt", team.label);
         assertTrue(manager.hasTeamSubscription(team));
         // The logo image loads in the background. Up to 50 idles of 100 ms each give it about five
         // seconds before the drawable is checked.
@@ -72,6 +76,28 @@
             idle();
         }
         assertNotNull(logo.getDrawable());
+    }
+
+    /** Job 45: a second click on a team's switch takes its subscription back. */
+    @Test
+    public void teamSwitchClickedTwiceUnsubscribesTheTeam() {
+        MainActivity main = AppRun.startMain();
+        BraviToManager manager = AppFrameAccess.from(main).getSportsPushManager();
+        main.exhibit(manager.getSoccerSettingsRubric(), null);
+
+        clickRowOf(main, "Bundesliga");
+        View teamRow = (View) waitForText(main, "FC Nordstadt").getParent();
+        View toggle = teamRow.findViewById(R.id.toggle);
+        Team team = firstTeam(manager);
+        toggle.setPressed(true);
+        toggle.performClick();
+        idle();
+        assertTrue(manager.hasTeamSubscription(team));
+        // The second click switches the same team off again, as a user would by tapping twice.
+        toggle.setPressed(true);
+        toggle.performClick();
+        idle();
+        assertFalse(manager.hasTeamSubscription(team));
     }
 
     /** Job 45: a team's row opens its event types; those chosen are the team's subscriptions. */
@@ -97,6 +123,50 @@
         assertTrue(manager.isSubscribed(team, EventType.GOAL));
         assertTrue(manager.isSubscribed(team, EventType.CARD));
         assertFalse(manager.isSubscribed(team, EventType.START_END));
+    }
+
+    /** Job 45: an event type clicked twice is not among the team's subscriptions. */
+    @Test
+    public void eventTypeClickedTwiceIsNotSubscribed() {
+        MainActivity main = AppRun.startMain();
+        BraviToManager manager = AppFrameAccess.from(main).getSportsPushManager();
+        main.exhibit(manager.getSoccerSettingsRubric(), null);
+
+        clickRowOf(main, "Bundesliga");
+        clickRowOf(main, "FC Nordstadt");
+        waitForText(main, "Push-Meldungen für FC Nordstadt");
+        // Goal is chosen and chosen again, which takes it back; card is chosen once.
+        clickRowOf(main, "Tore");
+        clickRowOf(main, "Tore");
+        clickRowOf(main, "Karten");
+        main.getSupportFragmentManager().popBackStack();
+        idle();
+
+        Team team = firstTeam(manager);
+        assertFalse(manager.isSubscribed(team, EventType.GOAL));
+        assertTrue(manager.isSubscribed(team, EventType.CARD));
+        assertFalse(manager.isSubscribed(team, EventType.START_END));
+    }
+
+    /** Job 45: going back from a league's teams shows the leagues, which open their teams again. */
+    @Test
+    public void backFromTeamsShowsTheLeaguesAgain() {
+        MainActivity main = AppRun.startMain();
+        BraviToManager manager = AppFrameAccess.from(main).getSportsPushManager();
+        main.exhibit(manager.getSoccerSettingsRubric(), null);
+
+        clickRowOf(main, "Bundesliga");
+        waitForText(main, "FC Nordstadt");
+        main.getSupportFragmentManager().popBackStack();
+        waitForText(main, "Bundesliga");
+        // The team list must really be gone, not merely show the league's name somewhere.
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.leftPane);
+        assertNull(AppRun.withText(shown.getView(), "FC Nordstadt"));
+
+        clickRowOf(main, "Bundesliga");
+        waitForText(main, "FC Nordstadt");
+        // Navigating alone subscribes nothing.
+        assertFalse(manager.hasTeamSubscription(firstTeam(manager)));
     }
 
     /**
@@ -117,6 +187,16 @@
         return null;
     }
 
+    /** Waits for the text in the left pane and clicks its parent row. */
+    private static void clickRowOf(MainActivity main, String text) {
+        ((View) waitForText(main, text).getParent()).performClick();
+    }
+
+    /** The first team of league "1", which the clicks on "Bundesliga" reach. */
+    private static Team firstTeam(BraviToManager manager) {
+        return (Team) manager.getTeamsForLeague("1").get(0);
+    }
+
     private static void idle() {
         try {
             // The sleep gives work on other threads time to post to the main looper. An interrupt
